The fence screen's tests check only part of what reaches the backend. Most cases look at one stored field, so a set that saves the right radius with a wrong centre or alarm flag would still pass. Nothing covers both seed vehicles together: a set on one vehicle must leave the other's fence alone, and reopening for another vehicle must not carry over the first one's fence. A set without a long press on a saved fence, a second long press, a large saved fence on opening, and the inner zoom band edges are also untested. The suite should pin these down.

Today the test class checks what a set leaves at the backend one field at a time. In `aLongPressPlacesTheCentreAndSetStoresTheFence` all four fields are compared after the first set, but after the refused set of 100 only `storedFence(SN2).distance` is checked. In `theAlarmSwitchChangesItsTextAndTheValueSentNext` only `isweilan` is checked after each set. In `setRefusesARadiusOutside200To20000AndAMissingCentreOrRadius` only `distance` is checked after the sets of 200 and 20000. A set that stored the right radius with a drifted centre, or flipped the alarm flag, would pass those cases. I want one helper that compares centre, distance and isweilan against the backend's stored fence in a single call. Then every set in the class can be pinned fully without repeating four asserts each time.

The helper, `assertStored`, reads the fence through `storedFence`, so it takes the same monitor as `saveFence`. It first asserts that a fence exists, naming the tracker number in the failure message. It then compares lat and lng with a delta of 0, as the existing long-press case already does, and compares distance and isweilan exactly. Keeping the zero delta matters because the rule for these tests is to sharpen and never loosen, and the existing exact comparison is the standard.

The second gap is that every test drives a single vehicle, yet the class names two seed vehicles, SN1 and SN2. Nothing shows that a set on SN2 leaves SN1's fence untouched. Nothing shows that a screen opened for SN1 after a set on SN2 loads SN1's own fence rather than the one just sent. Nothing shows that moving from a vehicle with a fence to one without starts clean. These are the cases that break if the screen ever keys its request on something other than the stored SnID, or keeps the fence centre across screens. They are the screen's own job, not a generic concern.

To write those cases I need a way to close the open screen and open it again. `afterASetTheVehicleButtonShowsTheNewFenceAndAReopenedScreenLoadsIt` already does this inline, calling `controller.pause().stop().destroy()` followed by `open(SN1)`, with a comment explaining why tearDown then only closes the second screen. I will lift that into a small `reopen(sn)` helper next to `open`. That test uses the helper, and its comment now points at it. The tearDown contract stays the same, because `open` still assigns `controller`, so tearDown closes whichever screen is open last.

The per-vehicle test seeds SN1 with an 800 m fence and isweilan 1, clears SN2, opens SN2, long presses a centre with 2000 typed, and sets. It then asserts SN2 holds that centre with 2000 and isweilan 0. The 0 follows from the existing long-press case, where an untouched switch on a screen without a fence stores 0. SN1 must still hold its 800 m fence with isweilan 1. Reopening SN1 must show "800" in the radius field and an unchecked switch, as the first test establishes for isweilan 1. It must also show exactly one circle at SN1's centre and no marker at SN2's centre.

The carry-over test opens SN1 with a 5000 m fence, then reopens SN2, which has none. It expects no circles, no marker at SN1's centre, and the long-press hint text that `withoutAFenceTheVehicleButtonCentresOnTheCar` already checks. A set of 1000 must then be refused with the missing-centre toast, "请长按地图设置围栏中心点". That proves the earlier vehicle's centre was not kept as the centre to send. SN2 stays without a stored fence, and SN1's fence is unchanged.

Two single-screen behaviours are also unpinned. The alarm-switch test already sets "600" without a long press on a screen with a saved fence and gets "围栏设置成功", so the saved centre is what set sends. But it always retypes the saved radius, so it cannot tell whether the typed radius or the saved one is stored. With a saved 600 m fence and `set("2500")` and no long press, the present lines would check nothing about the stored distance. The new case requires the saved centre with 2500. The alarm-switch test itself gets a named centre and full `assertStored` checks: after the first click that centre, 600 and 1, and after the second that centre, 600 and 0.

The second behaviour is a second long press. The existing cases press at most one point per screen. I add a case that presses at one point and then another with 1500 typed. It expects exactly one circle at the second point, the camera at the second point with zoom 13.8, since 1500 lies in the 1001 to 3000 band, and a set that stores the second point. `assertCircle` already demands exactly one circle, so a screen that stacked circles would fail there.

For opening, only the 800 m fence is checked against the camera, at 14.8. The zoom table is exercised through long presses only. A case that saves a 12000 m fence and opens must show "12000", one circle of 12000 at the centre, and the camera there at 10.5, the band that starts at 10001. That pins that the load path uses the same table at its far end too.

The zoom table test names band starts, but its inputs skip the upper ends of two bands. It runs 1000, 1001, 3000, 3001, 5001, 10001 and 20000. So 5000 and 10000 are never tried, and neither is the 200 floor that set accepts. Under the present lines a table that switched to 11.7 at 4000 would still pass. I extend the inputs to 200, 1000, 1001, 3000, 3001, 5000, 5001, 10000, 10001 and 20000, with zooms 14.8, 14.8, 13.8, 13.8, 12.5, 12.5, 11.7, 11.7, 10.5 and 10.5. 5000 at 12.5 is already what the vehicle-button test expects for a 5000 m fence. 10000 at 11.7 follows from the comment that 5001 gives 11.7 and 10001 gives 10.5. Each step also asserts one circle of the typed radius at the centre, which ties the drawn circle to the camera level it was zoomed for. The comment is rewritten to state the bands as closed ranges.

In the refusal test, the long press with an empty radius matters. The next set, of "", is refused with the range message rather than the centre message, so that press did record a centre. I name that point `pressed`, and the successful sets of 200 and 20000 are now checked with `assertStored` against it. Each expects isweilan 0, and each still has the distance it checked before.

The no-vehicle case checks toasts and the hint, but nothing about the backend. Its name claims nothing is asked. I clear both seed vehicles' fences at its start, and after the refused set I assert that neither SN1 nor SN2 has a stored fence. A screen with no SnID must send nothing, whatever fence it might have built from the long press.

I also adjust the class header to say that some tests close the screen and reopen it for the same or the other vehicle. The existing header only describes a single opening, and a reader of the new cases would otherwise wonder where the second screen comes from.

Nothing in the production code or backend helpers changes. The new helpers use only `storedFence`, `open`, the controller, and JUnit asserts that are already imported. No existing check is dropped. The four field asserts in the long-press case fold into one `assertStored` call that checks the same four values, and the distance-only checks become full-fence checks.

@@ -5,7 +5,8 @@
  * number stored as SnID. open waits until the map has loaded and the expected markers and radius
  * are shown. The tests then use the radius field, long presses on the map, the alarm switch and
  * the set and locate buttons, and check the map's circles, markers and camera, the toasts and the
- * fence stored at the backend.
+ * fence stored at the backend for each vehicle. Some tests close the screen and reopen it, for the
+ * same vehicle or the other one, to check what a fresh screen loads.
  */
 package com.mirelix.tianying.MineFragment;
 
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Requires the backend to hold a fence for this vehicle with exactly this centre, radius and
+     * alarm value.
+     */
+    private void assertStored(String sn, LatLng centre, int distance, int isweilan) {
+        State.Fence stored = storedFence(sn);
+        assertNotNull(sn + " has no stored fence", stored);
+        assertEquals(centre.latitude, stored.lat, 0);
+        assertEquals(centre.longitude, stored.lng, 0);
+        assertEquals(distance, stored.distance);
+        assertEquals(isweilan, stored.isweilan);
+    }
+
     /** Where the car shows: its tracker's last report, corrected for the map. */
     private LatLng car(String sn) {
         // Converts the vehicle's last tracker point with GpsCorrect.transform, so the expected car
@@ -147,6 +161,15 @@
         AppTestSupport.idleUntil(() -> map.isLoaded() && markerAt(ME) != null
                 && (sn == null || radius().getText().length() > 0 && markerAt(car(sn)) != null), 10000);
         AppTestSupport.idleFor(400); // the saved fence is drawn 300 ms after its answer
+    }
+
+    /**
+     * Closes the open screen, then opens it again with this vehicle chosen. open replaces
+     * controller, so tearDown only has to close the new one.
+     */
+    private void reopen(String sn) {
+        controller.pause().stop().destroy();
+        open(sn);
     }
 
     private EditText radius() {
@@ -250,26 +273,24 @@
         assertCircle(centre, 1500);
 
         assertEquals("围栏设置成功", set("1500"));
-        State.Fence stored = storedFence(SN2);
-        assertEquals(centre.latitude, stored.lat, 0);
-        assertEquals(centre.longitude, stored.lng, 0);
-        assertEquals(1500, stored.distance);
         // The switch was never touched, and the fence set through it is stored with isweilan 0.
-        assertEquals(0, stored.isweilan);
+        assertStored(SN2, centre, 1500, 0);
         // After a successful set the no-fence hint is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fence_msg).getVisibility());
 
-        // A radius of 100 is refused, and the stored fence keeps 1500.
+        // A radius of 100 is refused, and the stored fence keeps its centre, 1500 and isweilan 0.
         assertEquals("请输入小于20公里大于200米的围栏范围!", set("100"));
-        assertEquals(1500, storedFence(SN2).distance);
+        assertStored(SN2, centre, 1500, 0);
     }
 
     @Test
     public void theAlarmSwitchChangesItsTextAndTheValueSentNext() {
-        saveFence(SN2, new LatLng(39.0870, 117.2040), 600, 0);
+        LatLng centre = new LatLng(39.0870, 117.2040);
+        saveFence(SN2, centre, 600, 0);
         open(SN2);
         // Stored isweilan 0 loads as checked. Each click flips the switch, and the next set sends
-        // the value that matches: 1 when unchecked, 0 when checked.
+        // the value that matches: 1 when unchecked, 0 when checked. The saved centre and radius
+        // are sent unchanged each time.
         assertTrue(alarmSwitch().isChecked());
         assertEquals("超出围栏报警开启", alarmText());
 
@@ -278,13 +299,45 @@
         AppTestSupport.idleFor(500);
         assertEquals("超出围栏报警关闭", alarmText());
         assertEquals("围栏设置成功", set("600"));
-        assertEquals(1, storedFence(SN2).isweilan);
+        assertStored(SN2, centre, 600, 1);
 
         alarmSwitch().performClick();
         AppTestSupport.idleFor(500);
         assertEquals("超出围栏报警开启", alarmText());
         assertEquals("围栏设置成功", set("600"));
-        assertEquals(0, storedFence(SN2).isweilan);
+        assertStored(SN2, centre, 600, 0);
+    }
+
+    @Test
+    public void aSetWithoutALongPressKeepsTheSavedCentreAndStoresTheTypedRadius() {
+        LatLng centre = new LatLng(39.1010, 117.2230);
+        saveFence(SN1, centre, 600, 0);
+        open(SN1);
+
+        // Without a long press the saved centre is the one set sends, with the radius typed now
+        // rather than the saved one.
+        assertEquals("围栏设置成功", set("2500"));
+        assertStored(SN1, centre, 2500, 0);
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheCentreInsteadOfAddingOne() {
+        saveFence(SN2, null, 0, 0);
+        open(SN2);
+        LatLng first = new LatLng(39.0950, 117.2150);
+        LatLng second = new LatLng(39.1050, 117.2250);
+
+        radius().setText("1500");
+        map.longClickMap(first);
+        assertCircle(first, 1500);
+        // The second press replaces the first circle, recentres the camera at the 1001 to 3000 m
+        // zoom and becomes the centre that set sends.
+        map.longClickMap(second);
+        assertCircle(second, 1500);
+        assertCamera(second, 13.8f);
+
+        assertEquals("围栏设置成功", set("1500"));
+        assertStored(SN2, second, 1500, 0);
     }
 
     @Test
@@ -322,6 +375,8 @@
 
     @Test
     public void withoutABoundVehicleNothingIsAskedAndTheVehicleButtonCentresOnMe() {
+        saveFence(SN1, null, 0, 0);
+        saveFence(SN2, null, 0, 0);
         ShadowToast.reset();
         // With no vehicle, open only waits for the map and the marker at ME.
         open(null);
@@ -341,6 +396,9 @@
         // Even with a radius and a centre, set is refused with the same bind-first toast shown on
         // opening.
         assertEquals("请先绑定车辆", set("500"));
+        // Nothing reached the backend for either seed vehicle.
+        assertNull(storedFence(SN1));
+        assertNull(storedFence(SN2));
     }
 
     @Test
@@ -353,21 +411,24 @@
         assertEquals("请长按地图设置围栏中心点", set("1000"));
         radius().setText("");
         ShadowToast.reset();
-        map.longClickMap(new LatLng(39.08, 117.20));
+        LatLng pressed = new LatLng(39.08, 117.20);
+        map.longClickMap(pressed);
         // A long press with an empty radius shows this toast and draws no circle.
         assertEquals("请设置围栏半径", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getCircles().isEmpty());
 
         // Empty, 199 and 20001 are refused with the range message and nothing is stored. 200 and
-        // 20000 are accepted, so both ends of the range are allowed.
+        // 20000 are accepted, so both ends of the range are allowed. The press above still gave
+        // the centre, since the refusals name the range and not the centre, and it is the centre
+        // stored.
         assertEquals("请输入小于20公里大于200米的围栏范围!", set(""));
         assertEquals("请输入小于20公里大于200米的围栏范围!", set("199"));
         assertEquals("请输入小于20公里大于200米的围栏范围!", set("20001"));
         assertNull(storedFence(SN2));
         assertEquals("围栏设置成功", set("200"));
-        assertEquals(200, storedFence(SN2).distance);
+        assertStored(SN2, pressed, 200, 0);
         assertEquals("围栏设置成功", set("20000"));
-        assertEquals(20000, storedFence(SN2).distance);
+        assertStored(SN2, pressed, 20000, 0);
     }
 
     @Test
@@ -375,15 +436,17 @@
         saveFence(SN2, null, 0, 0);
         open(SN2);
         LatLng centre = new LatLng(39.09, 117.21);
-        // Radius and expected zoom pairs at each band edge: up to 1000 m gives 14.8, 1001 to 3000
-        // gives 13.8, 3001 gives 12.5, 5001 gives 11.7, and 10001 and 20000 give 10.5. Each long
-        // press recentres the camera on the centre.
-        String[] radii = {"1000", "1001", "3000", "3001", "5001", "10001", "20000"};
-        float[] zooms = {14.8f, 13.8f, 13.8f, 12.5f, 11.7f, 10.5f, 10.5f};
+        // Radius and expected zoom pairs at both edges of each band: 200 to 1000 m gives 14.8,
+        // 1001 to 3000 gives 13.8, 3001 to 5000 gives 12.5, 5001 to 10000 gives 11.7, and 10001
+        // to 20000 gives 10.5. Each long press recentres the camera on the centre and redraws the
+        // one circle with the typed radius.
+        String[] radii = {"200", "1000", "1001", "3000", "3001", "5000", "5001", "10000", "10001", "20000"};
+        float[] zooms = {14.8f, 14.8f, 13.8f, 13.8f, 12.5f, 12.5f, 11.7f, 11.7f, 10.5f, 10.5f};
         for (int i = 0; i < radii.length; i++) {
             radius().setText(radii[i]);
             map.longClickMap(centre);
             assertCamera(centre, zooms[i]);
+            assertCircle(centre, Integer.parseInt(radii[i]));
         }
     }
 
@@ -399,6 +462,7 @@
         alarmSwitch().performClick();
         AppTestSupport.idleFor(500);
         assertEquals("围栏设置成功", set("400"));
+        assertStored(SN1, centre, 400, 1);
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(ELSEWHERE, 5));
         click(R.id.fence_vehicle_location);
@@ -406,13 +470,69 @@
         assertCamera(centre, 14.8f);
         assertCircle(centre, 400);
 
-        // Closes the first screen before open replaces controller, so tearDown only has to close
-        // the second one.
-        controller.pause().stop().destroy();
-        open(SN1);
+        // reopen closes the first screen, so tearDown only has to close the second one.
+        reopen(SN1);
         assertEquals("400", radius().getText().toString());
         // The flipped switch was saved as isweilan 1, so the reopened screen loads it unchecked.
         assertFalse(alarmSwitch().isChecked());
         assertCircle(centre, 400);
     }
+
+    @Test
+    public void aSetOnOneVehicleLeavesTheOtherVehiclesFence() {
+        LatLng first = new LatLng(39.1523, 117.2871);
+        saveFence(SN1, first, 800, 1);
+        saveFence(SN2, null, 0, 0);
+        open(SN2);
+        LatLng second = new LatLng(39.0911, 117.2105);
+
+        radius().setText("2000");
+        map.longClickMap(second);
+        assertEquals("围栏设置成功", set("2000"));
+        // Only the chosen vehicle's fence changes.
+        assertStored(SN2, second, 2000, 0);
+        assertStored(SN1, first, 800, 1);
+
+        // A screen reopened for the other vehicle loads that vehicle's own fence, not the one
+        // just set.
+        reopen(SN1);
+        assertEquals("800", radius().getText().toString());
+        assertFalse(alarmSwitch().isChecked());
+        assertCircle(first, 800);
+        assertNull(markerAt(second));
+    }
+
+    @Test
+    public void reopeningForAVehicleWithoutAFenceCarriesNothingOver() {
+        LatLng centre = new LatLng(39.1444, 117.2666);
+        saveFence(SN1, centre, 5000, 0);
+        saveFence(SN2, null, 0, 0);
+        open(SN1);
+        assertCircle(centre, 5000);
+
+        reopen(SN2);
+        // The first vehicle's circle and centre are gone, and the hint asks for a long press.
+        assertTrue(map.getCircles().isEmpty());
+        assertNull(markerAt(centre));
+        assertEquals("您的爱车还没有设置安全围栏，请长按地图设置",
+                ((TextView) activity.findViewById(R.id.fence_msg)).getText().toString());
+
+        // The first vehicle's centre is not kept as the centre to send, so set still asks for a
+        // long press and nothing is stored for either vehicle.
+        assertEquals("请长按地图设置围栏中心点", set("1000"));
+        assertNull(storedFence(SN2));
+        assertStored(SN1, centre, 5000, 0);
+    }
+
+    @Test
+    public void aLargeSavedFenceOpensZoomedOutToShowIt() {
+        LatLng centre = new LatLng(39.1300, 117.2500);
+        saveFence(SN1, centre, 12000, 1);
+        open(SN1);
+
+        assertEquals("12000", radius().getText().toString());
+        assertCircle(centre, 12000);
+        // 12000 m lies in the 10001 to 20000 m band, so the screen opens at zoom 10.5.
+        assertCamera(centre, 10.5f);
+    }
 }
